The speech-to-text test claims more than it checks. Its comments say that copying an empty field leaves the clipboard alone and that the first recognized phrase wins, but the clipboard is never looked at after the empty copy, and the recognizer only ever returns one phrase. Nothing covers a user who backs out of the recognizer after already having text. Please make the test hold the screen to both claims, and cover a cancelled later request, where the earlier text should stay in the field and still be copyable. Keep every existing check.

The session test opens the screen through MainActivity's speech button, presses copy on the empty field, answers one recognizer request, then copies and shares. Two of its comments describe behaviour that no assertion holds. After the empty copy, the comment says a message is shown and nothing lands on the clipboard, yet only the toast text is compared. A screen that showed the right message and still put an empty string on the clipboard would pass.

The second loose claim is about the first recognized phrase. The results list has exactly one element, "مرحبا بكم", so first, last and only are the same thing. If the screen took the last entry, the field would read "مرحبا بكم" today and the assertion would be satisfied. With the list holding "مرحبا بكم" followed by "مرحبا", a screen that reads the last entry gives "مرحبا" and fails, one that joins the entries fails too, and one that reads the first entry gives "مرحبا بكم" as expected. The expected values for the field, the clipboard and the share stay as they are, so only the input gets more demanding.

For the empty copy I fetch the ClipboardManager right after the toast assertion and require that hasPrimaryClip is false. The same variable then serves the later check on the first clip item, so the declaration further down goes away. I prefer hasPrimaryClip to reading primaryClip and comparing its text, because the claim is that nothing was put there at all, and a clip holding an empty string must count as a failure. The check has to sit before the successful copy, since after that a clip legitimately exists.

The missing case is a cancelled request. Backing out of the recognizer is an ordinary thing to do, and the result then arrives as RESULT_CANCELED, usually with a null intent. The present test answers its single request with RESULT_OK, so a result handler that reads the extras without looking at the code, or that blanks the field on any answer, goes unnoticed. I give this its own test and do not thread it through the existing session, because a failure there would otherwise stop the copy and share checks from running and blur which behaviour broke.

In the new test a first request is answered with "مرحبا بكم", then the mic is pressed again and that second request is cancelled with a null intent. The field must still read "مرحبا بكم", and a copy afterwards must put that same phrase on the clipboard. Starting from filled text matters: cancelling on an empty field would leave it empty whether the screen keeps the text or clears it, so it would not tell the two apart. I expect the screen already behaves this way, but that still has to be confirmed by running the test; if it fails, the screen is what needs attention, not the expectation.

One detail is timing. The existing test idles the main looper for one second before pressing share, which probably means some clicks are throttled. The new test presses the mic twice, so I idle for the same second between the two presses. Without that, a swallowed second press would leave no second request to cancel, and the test would fail for a reason unrelated to cancellation.

Both tests need the screen opened from the intent MainActivity actually starts, including any extras it carries. Building SpeechToTextActivity directly in the second test would be shorter but would quietly lose that property, so I move the opening steps, with their comment, into a small private openScreen function that both tests call. The file's header comment describes a single session, so it gains a sentence about the second one. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Follows one speech-to-text session. The screen is opened with the intent MainActivity starts
  * from its speech button. A copy on the empty field comes first, then a recognizer request
  * answered with a result, a copy to the clipboard and a share whose inner intent carries the
- * recognized text.
+ * recognized text. A second, shorter session has its later request cancelled and keeps its text.
  */
 package com.zalrolix.tts.voicetranslator.speechtotext
 
@@ -16,6 +16,7 @@
 import com.zalrolix.tts.voicetranslator.speechtotext.activities.SpeechToTextActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,30 +30,35 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun recognizedTextIsCopiedAndShared() {
+    private fun openScreen(): SpeechToTextActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.speechText).performClick()
         // Building the screen from the intent MainActivity started keeps any extras that intent
         // carries.
-        val screen = Robolectric.buildActivity(SpeechToTextActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SpeechToTextActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun recognizedTextIsCopiedAndShared() {
+        val screen = openScreen()
 
         screen.findViewById<android.view.View>(R.id.btnCopy).performClick()
         // Copying with nothing recognized shows the empty-field message and puts nothing on the
         // clipboard.
         assertEquals(screen.getString(R.string.speech_to_text_empty), ShadowToast.getTextOfLatestToast())
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
 
         screen.findViewById<android.view.View>(R.id.btnMic).performClick()
         // The mic starts the recognizer for a result. receiveResult answers that same request with
         // RESULT_OK and a results list, as the recognizer would.
         val ask = shadowOf(screen).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("مرحبا بكم"))
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("مرحبا بكم", "مرحبا"))
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, result)
         assertEquals("مرحبا بكم", screen.findViewById<EditText>(R.id.speechText).text.toString())
 
         screen.findViewById<android.view.View>(R.id.btnCopy).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first recognized phrase becomes the field's text and, after the copy, the
         // clipboard's first item.
         assertEquals("مرحبا بكم", clipboard.primaryClip!!.getItemAt(0).text)
@@ -63,4 +69,26 @@
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("مرحبا بكم", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun cancelledRequestKeepsRecognizedText() {
+        val screen = openScreen()
+        val mic = screen.findViewById<android.view.View>(R.id.btnMic)
+        mic.performClick()
+        val answered = shadowOf(screen).nextStartedActivityForResult
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("مرحبا بكم"))
+        shadowOf(screen).receiveResult(answered.intent, Activity.RESULT_OK, result)
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        mic.performClick()
+        // Backing out of the recognizer answers with RESULT_CANCELED and no result intent.
+        val cancelled = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("مرحبا بكم", screen.findViewById<EditText>(R.id.speechText).text.toString())
+
+        // The text that was kept can still be copied.
+        screen.findViewById<android.view.View>(R.id.btnCopy).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("مرحبا بكم", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 }
